The bright, screen-waking lock can only be dropped at once. A caller that finishes with it has no way to keep the screen bright for a few more seconds, so the display may dim while someone is still reading what was just shown. Callers should be able to ask for the bright lock to go away after a given time. If the bright lock is requested again during that time, it must stay held. An immediate release must still win over a waiting one. Existing acquire and release calls must behave as they do today.

Today releaseWakeLock takes a flag called useDelay, but no delay is attached to it. When the flag is true, the branch goes straight to the bright lock and checks whether it is held so that it can be released there and then. The name promises a wait that the method never performs. FeedViewModel acquires and releases the bright lock with true, so its screen loses the lock the moment it says it is done. If a dim lock is still held at that point, the display probably drops to dim while the user is still looking.

Part of the machinery is already in place. The class keeps a handler, init builds it on the main looper, and acquireWakeLock with true clears everything pending on it before it looks at the bright lock. That is the cancellation a delayed release needs: a new request throws away an old countdown. What is missing is a way to start the countdown, so I add releaseScreenWakeLockDelayed, which posts a runnable that calls releaseWakeLock(true) when the time is up.

I considered giving the existing true flag a real delay, since its name suggests one. That would change what current callers get, and it would force one fixed duration on all of them. A separate method with the duration as an argument leaves releaseWakeLock(true) immediate and lets each caller choose. The flag's name stays misleading, but changing the parameter is a different job.

The platform's own acquire with a timeout is the other candidate. It does not fit, because acquireWakeLock only goes on to acquire when the bright lock is not already held. A second request during the timeout would find the lock held and skip it, and the platform's timer would still run out and drop the lock under the new user. With the handler, the second request clears the countdown before the held check, so skipping the acquire is harmless.

Suppose the bright lock is held and the caller wants five more seconds. The only release available now is releaseWakeLock(true), and the lock is gone at time zero. With the new method, passing 5000 keeps it held for about 5000 milliseconds. If acquireWakeLock(true) arrives at 2000, the pending runnable is dropped, the held check skips a second acquire, and the lock stays until someone releases it again. If instead the first call passes 10000 and another call at 4000 passes 3000, the older runnable is removed first and the release happens at about 7000. The latest request decides.

A delay of zero or less goes directly to releaseWakeLock(true), so such a caller does not wait for a turn of the main looper. An immediate release also removes a waiting runnable. The held check would make a late runnable harmless in most cases, but leaving it queued would produce a pointless call and a confusing log line. If nobody holds the bright lock when the countdown ends, the same check means nothing happens. The dim lock is not involved, because the runnable only ever passes true.

The handler is null until init has run, and acquireWakeLock tolerates that with its null check. The delayed path cannot simply skip a null handler, or the lock would never be dropped. I move the creation into ensureHandler and call it from both init and the new method, so init still ends up with the same main-looper handler. The runnable runs on the main thread. A caller that acquires from another thread at the instant the runnable fires could still lose the lock, so whether all callers stay on the main thread has to be checked.

A test with a controllable main looper should pin down four things: the lock is still held just before the delay ends and free just after, a new acquire in between keeps it held past the original deadline, a second delayed call replaces the first, and releaseWakeLock(true) frees the lock at once and leaves nothing queued. One more case should request a delayed release before init and see the lock freed on time.

@@ -30,6 +30,15 @@
     private Context context;
     private ActivityLifecycleManager.AppStateListener appStateListener;
 
+    // Posted by releaseScreenWakeLockDelayed. Acquiring the bright lock again drops it from the
+    // handler, so it only runs when nobody has asked for that lock in the meantime.
+    private final Runnable delayedScreenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock(true);
+        }
+    };
+
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
      * instance lazily and thread-safely.
@@ -48,9 +57,7 @@
     public void init(Context context) {
         this.context = context;
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
 
         try {
             if (cpuWakeLock == null) {
@@ -122,8 +129,8 @@
 
         if (isUseWakeLock) {
             if (handler != null) {
-                // Any callbacks or messages still pending on the main-thread handler are dropped
-                // before the bright lock is taken.
+                // Anything still pending on the main-thread handler, such as a delayed release, is
+                // dropped before the bright lock is taken, so an old countdown cannot end this use.
                 handler.removeCallbacksAndMessages(null);
             }
             if (screenWakeLock != null && !screenWakeLock.isHeld()) {
@@ -137,11 +144,39 @@
         }//if~else
     }
 
+    /**
+     * Keeps the bright lock for delayMillis more and then releases it. Acquiring the bright lock
+     * again or releasing it directly cancels the wait, and a second call restarts it with the new
+     * delay. A delay of zero or less releases at once. The dim lock is not touched.
+     */
+    public void releaseScreenWakeLockDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            releaseWakeLock(true);
+            return;
+        }
+
+        ensureHandler();
+        handler.removeCallbacks(delayedScreenRelease);
+        handler.postDelayed(delayedScreenRelease, delayMillis);
+    }
+
+    private void ensureHandler() {
+        // The bright lock can be acquired before init has run, so a delayed release must work then
+        // as well.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     public void releaseWakeLock(boolean useDelay) {
         com.orhanobut.logger.Logger.t("WakeLockManager").d("releaseWakeLock:" + useDelay);
 
         try {
             if (useDelay) {
+                // An immediate release replaces a delayed one that is still waiting.
+                if (handler != null) {
+                    handler.removeCallbacks(delayedScreenRelease);
+                }
                 // Any exception thrown by release is caught and ignored, so a caller never sees a
                 // failure.
                 if (screenWakeLock != null && screenWakeLock.isHeld()) {
